The profile picture on the settings screen appears only as a small circle, so the corners of a square picture and the sides of a wide one are never visible, and tapping it does nothing. Let the user tap the picture to see it whole and larger, together with their name, and close that view easily. It should stay open through a rotation, follow the existing screen-capture setting, and show a newer picture if one arrives meanwhile. While there is no picture, a tap should still do nothing. The small icon must look as it does today.

The settings screen observes `viewModel.userIcon` and hands each value to Glide, which draws it into `binding.profileIcon` with `circleCrop()` over the `user_thumbnail_circle` placeholder. That is all the picture is used for. The icon gets no click listener where it is loaded, so the only rendering of the picture a user has here is a cropped one.

The crop really does lose content. Take a picture 800 pixels wide and 400 high. A circle crop works from the shorter side, so what survives is a centred circle 400 across, and 200 pixels on the left and another 200 on the right are gone. For a square picture the four corners go. In a list header that is a sensible look, and I want to keep it, so the existing Glide chain for the small icon stays exactly as it is.

What is missing is a second rendering that does not crop. I load the same `userIcon` value again with `fitCenter()` into a larger `ImageView`. The 800 by 400 picture, fitted into a 540 pixel square, comes out as 540 by 270 with nothing cut away. Copying the drawable already in `binding.profileIcon` would be cheaper, but it has been cropped and sized for the small view, so enlarging it would give a blurry circle, which is the very thing the user wants to get past.

For the container I choose a plain `AlertDialog` over a new destination. A destination would need entries in the navigation graphs and a layout, and tablet and phone would probably need separate ones. A dialog needs none of that, works the same on both, and already closes with the back key or a touch outside. I add a positive button with the platform's own `android.R.string.ok`, so closing is obvious and the label is already translated. The title is the text of `binding.userNameTv`, so it always matches the name on the screen behind it.

Size deserves some care. A view given straight to the dialog builder is stretched to its frame, and Glide then has no firm target size. I therefore put the image in a `FrameLayout` with explicit square layout parameters, half the shorter side of the display. With display metrics of 1080 by 2400 that gives 540 pixels, and in landscape it gives 540 again because the shorter side is used. Half leaves room for the title and the button in landscape, where height is scarce. On a 1600 by 2560 tablet the square is 800 pixels.

The user may tap before any picture exists. Today the tap does nothing, and a dialog holding only the generic placeholder would be pointless. The icon therefore starts as not clickable, and the observer makes it clickable only when `userIcon` holds a value. `setOnClickListener` itself turns clickability on, so the flag has to be reset after the listener is set, not before. `showIconPreview` also checks the value itself, because the restore path reaches it without a tap.

A value can exist and still fail to load. In that case the small icon stays on its placeholder, and the large view does the same because it uses the same `placeholder` resource. I don't add a separate error message, since the two renderings then agree with each other and the dialog can still be closed normally.

Rotation is the next concern. A bare dialog is not restored by the fragment manager, so without help it would vanish when the activity is recreated. I save one boolean in `onSaveInstanceState` and read it in `onViewCreated`. The dialog is not reopened right there, because after a process restart the picture may not have arrived. Instead the observer opens it when a value comes in, and `iconPreviewPending` is cleared only once the dialog is really being built. If the activity is recreated again before that, the pending flag is saved once more, so the request is not lost.

A `DialogFragment` would give that restoration for free, and I did consider it. It would need a class of its own and a route to the same view model, and it would still have to wait for the picture after a process restart. For a view with one image and one button, a boolean in the saved state is less machinery, and everything stays next to the icon it belongs to.

The picture can also change while the large view is open, since the screen asks the view model to update the icon whenever its view is created. After a rotation the observer probably receives the retained value first and a refreshed one shortly after. So on each emission an open preview is reloaded before the pending flag is looked at. That order means a preview opened by the same emission is loaded once, not twice.

The dialog has its own window, and window flags set for the activity do not carry over to it. `onResume` applies `PrivacySecurityUtil.enableScreenCaptureStatus` through a helper that takes the activity, so the new window has to follow the same setting by itself. A small function sets `FLAG_SECURE` when capture is off and clears it when capture is on. It runs before the dialog is shown and again in `onResume` for a preview that is still held, so coming back to the app with the preview open treats both windows alike.

Lifetime matters as well. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and drops both the dialog and its image view, beside the line that clears the binding. State is saved before the view is destroyed, so that dismissal cannot wipe out the wish to reopen. I keep no dismiss listener: dismiss callbacks are posted, and a late one could clear the fields of a preview opened just after it. Asking the dialog whether it `isShowing` avoids that, and it also makes a quick double tap harmless.

A clickable image should say something to a screen reader. I can't assume the layout supplies a description, so I fill one in only when it is empty and leave any existing text alone. The label is a literal in the companion object, in line with the file's `"Copied!"` message, which is also written in code. Moving such texts to string resources is a separate job.

Tests should pin down a few things. With `userIcon` unset, a tap opens nothing; with a value, it opens one dialog titled with the displayed name, and a second call while it is showing opens no other. Recreating the fragment with the preview open brings it back once the icon value is delivered, and recreating it after the user closed the preview does not. The dialog window should carry `FLAG_SECURE` exactly when `enableScreenCaptureStatus` is false, and destroying the view should leave no dialog showing. A wide picture is worth a look by eye on both a phone and a tablet.

@@ -6,17 +6,24 @@
  * through the adapter callback and are routed by item id in handleSelectedItem: to the tablet
  * detail pane or the phone navigation graph, or to the theme chooser, logout, or a
  * device-authenticated OTP dialog. The view binding exists only between onCreateView and
- * onDestroyView, and onResume reapplies the screen-capture policy.
+ * onDestroyView, and onResume reapplies the screen-capture policy. Tapping the profile icon opens
+ * the picture larger and uncropped in a dialog, which is reopened when the screen is recreated and
+ * follows the same screen-capture policy.
  */
 package com.calvodex.patchmanagerplus.ui.settings
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +65,20 @@
     private val viewModel: SettingsViewModel by viewModels()
     private lateinit var settingsListAdapter: SettingsListAdapter
 
+    /**
+     * The last opened picture preview and the image inside it. Both are kept until the view is
+     * destroyed, so isIconPreviewOpen tells whether the preview is still on screen.
+     */
+    private var iconPreview: AlertDialog? = null
+    private var iconPreviewImage: ImageView? = null
+    private val isIconPreviewOpen get() = iconPreview?.isShowing == true
+
+    /**
+     * True when the preview was open before the screen was recreated and still waits for the
+     * picture to be delivered again.
+     */
+    private var iconPreviewPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?,
@@ -104,6 +125,17 @@
             }
         }
 
+        iconPreviewPending = savedInstanceState?.getBoolean(KEY_ICON_PREVIEW_OPEN) ?: false
+        binding.profileIcon.setOnClickListener {
+            showIconPreview()
+        }
+        // Setting the listener makes the icon clickable, but there is nothing to preview until the
+        // observer below receives a picture.
+        binding.profileIcon.isClickable = false
+        if (binding.profileIcon.contentDescription.isNullOrEmpty()) {
+            binding.profileIcon.contentDescription = PROFILE_PICTURE_LABEL
+        }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so Glide
         // never targets a released ImageView. The circular placeholder shows until the load
         // completes.
@@ -114,6 +146,16 @@
                     .fitCenter()
                     .circleCrop()
                     .into(binding.profileIcon)
+
+            binding.profileIcon.isClickable = viewModel.userIcon.value != null
+            // An open preview follows the new picture. One that was open before the screen was
+            // recreated is reopened now that its picture is here.
+            if (isIconPreviewOpen) {
+                loadIconPreview()
+            }
+            if (iconPreviewPending) {
+                showIconPreview()
+            }
         }
         // Runs on the fragment's lifecycleScope, which is cancelled when the fragment is destroyed
         // rather than when only its view is.
@@ -126,6 +168,62 @@
         viewModel.settingsList.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's whole list with a fresh mutable copy.
             settingsListAdapter.keyValueList = it.toMutableList()
+        }
+    }
+
+    /**
+     * Shows the whole picture in a dialog titled with the displayed user name. Does nothing while
+     * there is no picture or when the preview is already open.
+     */
+    private fun showIconPreview() {
+        if (isIconPreviewOpen || viewModel.userIcon.value == null) {
+            return
+        }
+        iconPreviewPending = false
+
+        // Sized from the shorter side of the display, so the preview fits in both orientations.
+        val metrics = resources.displayMetrics
+        val edge = (minOf(metrics.widthPixels, metrics.heightPixels) * ICON_PREVIEW_SCREEN_FRACTION).toInt()
+        val padding = (ICON_PREVIEW_PADDING_DP * metrics.density).toInt()
+
+        val previewImage = ImageView(requireContext()).apply {
+            contentDescription = PROFILE_PICTURE_LABEL
+        }
+        // The dialog stretches its direct content view, so the fixed size is set on a child.
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(previewImage, FrameLayout.LayoutParams(edge, edge, Gravity.CENTER))
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding.userNameTv.text)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        applyCapturePolicy(dialog)
+
+        iconPreview = dialog
+        iconPreviewImage = previewImage
+        loadIconPreview()
+        dialog.show()
+    }
+
+    private fun loadIconPreview() {
+        val previewImage = iconPreviewImage ?: return
+        Glide.with(requireContext())
+                .load(viewModel.userIcon.value)
+                .placeholder(R.drawable.user_thumbnail_circle)
+                .fitCenter()
+                .into(previewImage)
+    }
+
+    /**
+     * A dialog has its own window, which does not take over the flags of the activity's window.
+     */
+    private fun applyCapturePolicy(dialog: AlertDialog) {
+        if (PrivacySecurityUtil.enableScreenCaptureStatus) {
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
@@ -240,6 +338,13 @@
                 requireActivity(),
                 PrivacySecurityUtil.enableScreenCaptureStatus
         )
+        iconPreview?.let { applyCapturePolicy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for its picture counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_ICON_PREVIEW_OPEN, isIconPreviewOpen || iconPreviewPending)
     }
 
     override fun onDestroyView() {
@@ -247,5 +352,16 @@
         // Clearing the binding drops the references to the destroyed view hierarchy, so the
         // fragment does not keep the views alive.
         _binding = null
+        // The preview must not outlive the screen. Its open state has been saved by now.
+        iconPreview?.dismiss()
+        iconPreview = null
+        iconPreviewImage = null
+    }
+
+    private companion object {
+        const val KEY_ICON_PREVIEW_OPEN = "icon_preview_open"
+        const val PROFILE_PICTURE_LABEL = "Profile picture"
+        const val ICON_PREVIEW_SCREEN_FRACTION = 0.5f
+        const val ICON_PREVIEW_PADDING_DP = 16
     }
 }
